The compat transform animation only has setters for alpha and vertical translation. To change horizontal translation, scale, rotation or the pivot, a caller has to write the public field directly. It then has to remember to record the old bounds first and invalidate the parent afterwards, or stale pixels stay on screen. Pivots are the worst case: a caller must also switch the pivot out of its centre default. That silently moves the other axis to zero.

Every remaining transform property should get a setter that redraws correctly on its own, the way vertical translation already does. Setting one pivot axis should leave the other where it visibly was.

The class stores a view's transform in public fields and turns them into a matrix in transformMatrix on every draw. Because the parent only redraws what it is told to, any change that moves the view's on-screen rectangle has to be bracketed. updateBounds runs first, so the old rectangle is kept in bounds. The field changes next. Then invalidateBounds computes the new rectangle into tempBounds, unions it with the old one and invalidates the parent over the result. setTranslationY does exactly this. setAlpha just invalidates the view, since alpha leaves the rectangle alone.

That leaves translationX, scaleX, scaleY, rotationX, rotationY, rotationZ, pivotX and pivotY with no setter at all. Every caller that wants to animate one of them has to repeat the three-step bracket by hand. The helper that drives translationY already does this, calling updateBounds, writing translationY and calling invalidateBounds. Each new property pushes the same ritual into more call sites, and leaving out either step has a visible cost. Without updateBounds the union uses whatever bounds held from some earlier change. Without invalidateBounds nothing is redrawn until something else happens to invalidate the parent.

I want one setter per property, each shaped like setTranslationY. It compares the new value with the stored one and returns early when they match. Otherwise it calls updateBounds, stores the value and calls invalidateBounds. The equality test matters for animation loops, which often feed the same value on consecutive frames. Repeating the value should not cost a parent invalidation.

For naming, I follow the platform View API, since callers will likely switch between this class and the real properties depending on LEGACY. So the setters are setTranslationX, setScaleX, setScaleY, setRotationX and setRotationY. For the Z axis the name is setRotation, stored in rotationZ. The platform setRotation is the in-plane rotation, and this class feeds rotationZ to cam.rotateZ(-rz) for the same in-plane turn. The setter stores the value as given; the sign flip stays inside transformMatrix, where it already is.

Pivots need more thought than a plain field write. transformMatrix picks px from pivotX only when usePivot is set, and otherwise uses width / 2.0f; py works the same way with height. Both fields default to zero. So a caller who sets pivotX and flips usePivot to true also moves the vertical pivot from the centre to 0, without meaning to. A view 100 by 60 with scaleY 2 shows this. With the implicit pivot, py is 30 and the vertical shift is -(30/60*(120-60)), which is -30. After such a direct write, py is 0, the shift is 0, and the view jumps down by 30 pixels. The platform keeps the other axis where it was when one pivot coordinate becomes explicit, and I want the same here.

So the first pivot setter call, the one that finds usePivot false, seeds the other coordinate from the current centre before turning usePivot on. setPivotX seeds pivotY with view.getHeight() / 2.0f, and setPivotY seeds pivotX with view.getWidth() / 2.0f. If the weak reference is already cleared, the other coordinate keeps its stored value; without a view there is nothing to draw anyway. updateBounds runs before the switch, so the old rectangle is measured with the implicit centre pivot. invalidateBounds runs after, with the explicit one.

The early-return test for pivots is !usePivot || pivotX != x, not just the inequality. A caller might set the pivot to exactly 0 while it is still implicit. The stored pivotX is 0 by default, so a plain inequality would skip the call and leave the pivot at the centre, which is wrong. With this test the first call always goes through, even when the value equals the centre and the rectangle does not move. That case costs one harmless invalidation of an unchanged area.

I considered a more general design: one method that takes a property identifier and a value, or a small interface that every setter passes to a shared bracketing routine. The file is plain Java with one field per property, and the existing setters are written out one by one. A switch on property codes would add a constant set that other files would start depending on. Individual setters are longer, but each is trivial to read and matches the platform names callers already know.

Here are two concrete cases, for a view at left 10, width 100, with no other transform. Today, calling translationX = 30 with no bracket redraws nothing. With setTranslationX(30), updateBounds records 10..110 horizontally, the new rectangle is 40..140, and the parent is invalidated over 10..140. Second case: scaleX is 2 and usePivot is false, so px is 50. The scale shift is -(50/100*(200-100)), which is -50, and the local span is -50..150. After setPivotX(0) the shift is 0 and the span is 0..200. The union is -50..200, offset by left to -40..210. pivotY becomes 30 when the height is 60, so nothing moves vertically.

The public fields stay as they are. The existing helper writes translationY and calls updateBounds and invalidateBounds itself, so it keeps compiling and behaving as today. The setters are an addition, not a replacement; direct field writes remain legal as long as they are bracketed. The class header describes the bracket as something every change must do. I extend it to say the setters already do it and only direct field writes need it by hand. I also document on usePivot that the pivot setters turn it on, because that side effect is what a reader of the field needs to know.

I leave some things untouched: transformMatrix, computeBounds and the bounds union logic. Every new setter goes through the same updateBounds and invalidateBounds pair that setTranslationY uses, so the rectangle math does not change. getInstance and the constructor stay the same. setAlpha keeps its cheaper view-only invalidation.

A test should pin down a few things. Each setter stores its value and leaves the others alone. Repeating a value triggers no invalidation. After setScaleX(2) on a 100-wide view at left 10, the parent is invalidated over at least -40 to 160 horizontally. The first setPivotX call turns usePivot on and sets pivotY to half the height, while a later setPivotY call does not reset pivotX. setPivotX(0) on a fresh instance must still switch to an explicit pivot. With a cleared weak reference every setter should store its value and return without touching a view.

@@ -3,7 +3,9 @@
  * level 11 by attaching a zero-length Animation to each view. Its applyTransformation applies the
  * stored values on every draw. getInstance keeps one instance per view in a weak map. A transform
  * change must be bracketed: updateBounds records the on-screen rectangle, the field changes, and
- * invalidateBounds redraws the parent over the old and new rectangles together. transformMatrix
+ * invalidateBounds redraws the parent over the old and new rectangles together. The property
+ * setters do this bracketing themselves; only code that writes a field directly must do it by
+ * hand. transformMatrix
  * builds the one matrix that both drawing and bounds computation use.
  */
 package app.animation.compat;
@@ -40,6 +42,10 @@
     public final Camera camera = new Camera();
     public float alpha = 1f;
 
+    /**
+     * When false the pivot is the view's centre. setPivotX and setPivotY turn it on, keeping the
+     * other axis at the centre it had.
+     */
     public boolean usePivot;
     public float pivotX, pivotY;
 
@@ -132,11 +138,88 @@
         }
     }
 
+    public void setPivotX(float x) {
+        if (!usePivot || pivotX != x) {
+            updateBounds();
+            if (!usePivot) {
+                // Keeps the vertical pivot at the centre it had while the pivot was implicit.
+                View view = viewRef.get();
+                pivotY = view != null ? view.getHeight() / 2.0f : pivotY;
+                usePivot = true;
+            }
+            pivotX = x;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float y) {
+        if (!usePivot || pivotY != y) {
+            updateBounds();
+            if (!usePivot) {
+                // Keeps the horizontal pivot at the centre it had while the pivot was implicit.
+                View view = viewRef.get();
+                pivotX = view != null ? view.getWidth() / 2.0f : pivotX;
+                usePivot = true;
+            }
+            pivotY = y;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotation(float rotation) {
+        if (rotationZ != rotation) {
+            updateBounds();
+            rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationX(float rotation) {
+        if (rotationX != rotation) {
+            updateBounds();
+            rotationX = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float rotation) {
+        if (rotationY != rotation) {
+            updateBounds();
+            rotationY = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationX(float x) {
+        if (translationX != x) {
+            // update current bounds before changing the translation
+            updateBounds();
+            translationX = x;
+            invalidateBounds();
+        }
+    }
+
     public void setTranslationY(float y) {
         if (translationY != y) {
             // update current bounds before changing the translation
             updateBounds();
             translationY = y;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleX(float x) {
+        if (scaleX != x) {
+            updateBounds();
+            scaleX = x;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float y) {
+        if (scaleY != y) {
+            updateBounds();
+            scaleY = y;
             invalidateBounds();
         }
     }
